Changing the in-app text size level only reaches text sized after the change. Views already on screen keep the old size until something sizes them again. Calling the size-less setTextFont again on a view multiplies its already scaled size, so the text drifts away from its design size.

Text sized through these helpers, reply text included, should follow the level as soon as it changes, whichever thread saves it. It should never be scaled twice. Sizes that other code has set since must be left alone, and off-screen views must not be kept alive. Hints can stay as they are.

The sizing helpers are all fire and forget. Each one works out a pixel size, multiplies it by the level's multiplier and hands the result to setTextSize. Nothing records which view was sized or what the size was before the multiplier, so when setCurrentIndex stores a new level there is nothing to go back to. The header comment says as much: a change affects only views sized afterwards.

That matters because the level is picked interactively. Both text size settings screens pass a slider position to setCurrentIndex, and the screens underneath them are probably still alive at that moment. Their text stays at the old level while anything bound later uses the new one, so a single list can end up showing two sizes.

The second problem has the same root. The setTextFont overload without a size starts from text.getTextSize(), which is the scaled size if the view has been through a helper before. Take a view at 42 px with level 3, where the multiplier is 1.2. The first call gives 50.4 px and the second gives 60.48 px. A list row sized on every bind would keep growing. At level 0 the multiplier is 0.9 and it would keep shrinking instead.

Both come down to the unscaled size being lost, so the remedy is to keep it. For each view that a helper sizes I store a small record: the base size in pixels, whether it follows the reply scale, and the size the view reported straight after being set. The base allows a recalculation at any level. The reply flag is needed because setReplyTextFont uses a finer step of 0.066 per level, and resizing reply text with the ordinary multiplier would be wrong.

I considered dividing the current size by the old multiplier when the level changes. That would need no stored base, but it depends on knowing which multiplier each view last received, and it picks up rounding with every change. It also cannot tell a scaled view from an unscaled one. Another way would be to have screens register a listener and repeat their own sizing, but that pushes work onto every caller, and for the overload without a size it would just run into the compounding again.

The records live in a WeakHashMap keyed by the view. A static map with strong keys would hold every sized view, and through it the screen, for the life of the process. Weak keys only help if the value does not refer back to the key, so SizeRecord holds two floats and a boolean and no view. I put that constraint in a comment, because adding a view field there later would quietly bring the leak back.

The reported size is stored to respect other code. If something calls setTextSize directly after a helper has run, the view no longer has the size I recorded, and a level change has no business overwriting it. So the refresh compares the current size with the recorded one and skips the view when they differ. I read the value back from the view rather than storing the product I passed in, so the comparison is against what the view really holds. If other code happens to choose exactly the recorded size, the view still counts as ours, which I accept.

The same comparison settles the repeated call. When the overload without a size meets a view still at its recorded size, it takes the recorded base; otherwise the current size becomes the new base. With the 42 px view at level 3, the first call gives 50.4 px and the second gives 50.4 px again. If other code has set 30 px in between, the next call starts from 30 and gives 36 px.

One consequence is worth stating. Calling this overload on a view that was already sized by one of the explicit-size helpers used to scale it a second time, and now it leaves ordinary text where it is. For reply text it switches the view from the reply multiplier to the ordinary one, starting from the unscaled base. That is a visible difference for any caller that relied on the double scaling, but it is exactly the drift the task wants gone. The first call on an untouched view gives the same result as today.

Threading needs care, because the level may be saved away from the main thread and views may only be changed on it. I therefore never resize inside setCurrentIndex. It takes a snapshot of the tracked views under a lock and posts a resize to each one through View.post. A view that is detached at the time holds the work until it is attached, which suits recycled rows. The map itself is guarded by the same lock wherever it is read or written.

Each posted resize reads the level when it runs, not when it was posted. If the user drags through several levels quickly, the queued resizes all land on whatever is stored at the end, and repeating them does no harm since they start from the base. It also means a helper that runs between the save and the posted work cannot conflict with it, because both calculate from the same base and the same stored level. An index outside 0 to 4 is still ignored and triggers no resize.

Following one reply view through shows the finer scale surviving. With a base of 42 px at level 3 the multiplier is 1.132, giving 47.544 px. Moving to level 0 leaves it at 47.544 px today. With the records it goes to 42 times 0.934, which is 39.228 px. An ordinary view with the same base goes from 50.4 px to 37.8 px. Going back to level 1 returns both to 42 px, with no error built up along the way.

Hints sized through setEditTextHintSize stay out of this. Their size sits in a span inside the hint text and is derived from the field's own size, so following the level would mean rebuilding the hint and working out whether it had been replaced since. The header comment should say that they keep their size until set again, so nobody assumes otherwise. The explicit-size helpers keep their signatures, log lines and initial results.

Tests should pin down a few things: a second call without a size leaves the size unchanged, a level change resizes ordinary and reply views by their own multipliers once the main looper has run, a size set elsewhere survives a level change, and an out-of-range index changes nothing. The existing expectation that level 4 yields a multiplier of 1.3 must hold as before. With no view sized yet the refresh has an empty snapshot and touches no Android view, so a plain test that only saves a level should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Applies an in-app text size level on top of Android's own sizing. The level is an index kept in
  * the app cache under "currentIndex" (default 1), and getFontScale turns it into a multiplier.
- * Every sizing helper reads the level at call time, so a change made through setCurrentIndex
- * affects only views sized afterwards. setFontScale folds the same multiplier into a
+ * Every sizing helper reads the level at call time and remembers the view's unscaled size, so
+ * setCurrentIndex can resize those views when the level changes. Hints sized through
+ * setEditTextHintSize keep their size until set again. setFontScale folds the same multiplier into a
  * Configuration's fontScale. Its base is a system value stored once, while the multiplier is 1.
  */
 package com.zalmevel.app.businesskit.util;
@@ -24,18 +25,45 @@
 import com.zalmevel.app.util.cache.utils.CacheUniqueKey;
 import com.zalmevel.app.util.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextFontUtil {
 
+    // Views sized by the helpers below, with what is needed to size them again. The keys are weak
+    // so that a closed screen can be freed. Guarded by itself.
+    private static final Map<TextView, SizeRecord> SIZED_VIEWS = new WeakHashMap<>();
+
+    /**
+     * How a view was last sized. Must never refer to the view, or its weak key would not be freed.
+     */
+    private static class SizeRecord {
+        // Pixel size before the level multiplier.
+        final float baseSize;
+        // Size the view reported right after sizing, used to notice sizes set by other code.
+        final float appliedSize;
+        // Whether the view follows getReplyFontScale instead of getFontScale.
+        final boolean reply;
+
+        SizeRecord(float baseSize, float appliedSize, boolean reply) {
+            this.baseSize = baseSize;
+            this.appliedSize = appliedSize;
+            this.reply = reply;
+        }
+    }
+
     /**
      * 设置字体倍数
      */
     public static void setTextFont(TextView... textView) {
-        // Multiplies each view's current pixel size, so calling this again on the same view scales
-        // it again. Null entries are skipped, and a failure on one view does not stop the rest.
+        // Multiplies each view's unscaled pixel size, so calling this again on the same view does
+        // not compound. Null entries are skipped, and a failure on one view does not stop the rest.
         for (TextView text : textView) {
             if (text != null) {
                 try {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * getFontScale());
+                    applySize(text, getBaseSize(text), getFontScale(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,7 +98,7 @@
                 float textSize = SizeUtils.sp2px(size);
                 float scale = getFontScale();
                 Log.e("test990", "size = " + textSize + "/// scale = " + scale);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+                applySize(text, textSize, scale, false);
             }
         }
     }
@@ -84,7 +112,7 @@
                 float textSize = SizeUtils.sp2px(size);
                 float scale = getFontScale();
                 Log.e("test990", "size = " + textSize + "/// scale = " + scale);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+                applySize(text, textSize, scale, false);
             }
         }
     }
@@ -93,10 +121,7 @@
         for (TextView text : textView) {
             if (text != null) {
                 float textSize = SizeUtils.sp2px(size);
-                int index = AppCacheUtils.get("currentIndex", 1);
-                // Uses a finer step of 0.066 per level instead of getFontScale's 0.1. At index 3,
-                // a 14 sp size becomes its pixel value times 1.132.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (1 + ((index - 1) * 0.066f)));
+                applySize(text, textSize, getReplyFontScale(), true);
             }
         }
     }
@@ -104,7 +129,7 @@
     public static void setText14Font(TextView... textView) {
         for (TextView text : textView) {
             if (text != null) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(14) * getFontScale());
+                applySize(text, SizeUtils.sp2px(14), getFontScale(), false);
             }
         }
     }
@@ -112,11 +137,60 @@
     public static void setText16Font(TextView... textView) {
         for (TextView text : textView) {
             if (text != null) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(16) * getFontScale());
-            }
-        }
-    }
-
+                applySize(text, SizeUtils.sp2px(16), getFontScale(), false);
+            }
+        }
+    }
+
+
+    private static void applySize(TextView text, float baseSize, float scale, boolean reply) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+        synchronized (SIZED_VIEWS) {
+            SIZED_VIEWS.put(text, new SizeRecord(baseSize, text.getTextSize(), reply));
+        }
+    }
+
+    /**
+     * Returns the record of a view, or null if it has none or other code has resized it since.
+     */
+    private static SizeRecord getValidRecord(TextView text) {
+        synchronized (SIZED_VIEWS) {
+            SizeRecord record = SIZED_VIEWS.get(text);
+            return record != null && record.appliedSize == text.getTextSize() ? record : null;
+        }
+    }
+
+    private static float getBaseSize(TextView text) {
+        SizeRecord record = getValidRecord(text);
+        return record != null ? record.baseSize : text.getTextSize();
+    }
+
+    private static void refreshSizedViews() {
+        List<TextView> views;
+        synchronized (SIZED_VIEWS) {
+            views = new ArrayList<>(SIZED_VIEWS.keySet());
+        }
+        for (final TextView text : views) {
+            // The level may be saved on any thread, but views may only be changed on the main one.
+            // The level is read again when the posted work runs, so the latest one wins.
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    SizeRecord record = getValidRecord(text);
+                    if (record != null) {
+                        float scale = record.reply ? getReplyFontScale() : getFontScale();
+                        applySize(text, record.baseSize, scale, record.reply);
+                    }
+                }
+            });
+        }
+    }
+
+    private static float getReplyFontScale() {
+        // Uses a finer step of 0.066 per level instead of getFontScale's 0.1. At index 3,
+        // a 14 sp size becomes its pixel value times 1.132.
+        return 1 + (getCurrentIndex() - 1) * 0.066f;
+    }
 
     /**
      * 字体倍数
@@ -133,6 +207,7 @@
         // Values outside 0..4 are ignored without notice, leaving the stored level unchanged.
         if (index >= 0 && index <= 4) {
             AppCacheUtils.putInt("currentIndex", index);
+            refreshSizedViews();
         }
     }
 
